The roster DAO's error logging gives too little to diagnose a failed call. Both list lookups log their failures as if the date-and-facility lookup had failed. No message says which roster id, date or facility was involved. Only the exception's text is logged, never its stack trace. Lookups that find nothing hand back an empty roster without any trace. Writes never record what the stored procedure returned. Every failure log should name the real operation and its inputs and include the stack trace. Debug logging should show empty lookups, list sizes and procedure results. Return values must stay exactly as they are.

Every method in this DAO follows the same shape. It gets a connection, calls one stored procedure, fills or reads the result and swallows any exception in a catch block. In that catch block it logs a single line built from a fixed prefix and the exception concatenated as a string, then returns null or -1. The caller sees only the null or the -1, so the log line is the one place where the cause of a failure survives. As it stands, that line is weak in several ways.

The most concrete defect is a copy and paste error. The catch block of getPIMSInitialHearingRoster and the one of getPIMSInitialHearingRosterByFacility both log "Error Getting getPIMSInitialHearingRosterByDateandFacility: " + e. Suppose the listing of all rosters fails with an SQLException. The log then reports a failure in a method that was never called. Someone reading it would look at the date and facility procedure instead of usp_dsp_pimsinitialhearingroster. Each of those two messages must name its own operation. The facility variant should also say which facility it was asked for.

The second weakness is that no failure message carries its inputs. getPIMSInitialHearingRosterById knows the id, the date lookup knows the date and facility, and the writes know the roster. Yet the log only says "Error Getting PIMSInitialHearingRoster: " followed by the exception text. On a busy server with several rosters being edited, that text cannot be tied to a particular roster. I want each message to include the id, or the hearing date and facility code, or a short description of the roster being written.

Third, the exception is only concatenated, so its toString is all that reaches the log. With JDBC errors the interesting part is often in the stack trace: whether prepareCall, a setter, executeQuery or one of the fill methods failed. That matters most for fillObjectWithDetails, which calls into the details DAO. The logger inherited from CorrectionsBaseDAO is probably one of the common logging APIs, and they all accept a throwable as a second argument to error. So I keep the existing message style and pass the exception as well. Keeping the ": " + e suffix means the one-line summary still reads as before for anyone grepping the logs.

Fourth, there are silent paths that are not errors but are confusing when debugging. The two single-roster lookups create an empty PIMSInitialHearingRoster before checking rs.next(). An id with no matching row therefore comes back as a roster whose initialRosterID is 0. The test relies on exactly that after a delete, so the behaviour must stay. A debug line saying that no roster matched, and with which inputs, explains where a zero-id roster came from without changing the return. Likewise the list lookups can return an empty list, and a debug line with the row count shows that at a glance.

For the writes, add, update and delete return whatever integer the procedure left in output parameter 2. The add path returns it as the new id, and update and delete are expected to return 1. When a caller gets an unexpected value, nothing today records what the procedure actually said. A debug line after getInt(2) with the returned value and the roster description fills that gap. I do not try to interpret the value as success or failure, because its meaning belongs to each procedure and is not defined here.

Formatting the inputs needs some care, because the catch blocks must never throw. A GregorianCalendar's own toString is a long field dump, so I format dates as year-month-day with String.format and its calendar conversions. That needs no new import and handles the calendar type directly. Facility codes are converted with convertCode, which the file already uses when binding parameters. But a failure in convertCode may be the very reason the catch block was entered, so the describing helper catches any exception and falls back to a fixed placeholder. Null dates and codes print as "null".

The write methods need a roster description. If a caller passes a null item, the try block throws a NullPointerException at the first getter and the method returns -1 today. A naive message calling item.getHearingDate() inside the catch would throw a second NullPointerException out of the method and break that contract. The roster description helper therefore checks for null first and only then reads the id, hearing date, location and finalized flag. These are the same getters the write methods already call.

I considered one shared helper that formats an operation name plus an exception, used by every catch block. But the messages differ in what they know: an id, a date and facility, a whole roster, or nothing at all. A generic helper would only move the string building around. Three small describing helpers for dates, codes and rosters keep each catch block readable in the file's own style. That style is string concatenation and one log call per block. Debug lines are wrapped in isDebugEnabled checks so the roster description is not built on every call in production.

An example. Suppose getPIMSInitialHearingRosterByFacility fails for a facility whose code is "F1". Today the log reads "Error Getting getPIMSInitialHearingRosterByDateandFacility: " plus the exception text, with no trace. Afterwards it reads "Error Getting PIMSInitialHearingRoster list for facility F1: " plus the exception text, followed by the stack trace. Suppose instead getPIMSInitialHearingRosterByDateandFacility is called for 5 March 2024 at "F1" and the procedure returns no row. Today nothing is logged and an empty roster is returned. Afterwards the same empty roster is returned, and at debug level the log notes that nothing was found for hearing date 2024-03-05 at facility F1.

For the update path, take a finalized roster with id 42 whose update fails. Today the log says "Error Updating PIMSInitialHearingRoster: " plus the exception. Afterwards it says "Error Updating PIMSInitialHearingRoster for roster id 42", then the hearing date, location and "finalized true", then the exception and its trace. The method still returns -1 in both cases. A successful update still returns the procedure's value, and at debug level that value is now recorded next to the roster id.

What must not change is just as important. Every return value stays the same: null from the reads on an exception, an empty roster for a missing row, -1 from the writes on an exception and the raw output parameter otherwise. No SQL text, parameter order or bound value is touched. The describing helpers only read from the roster and never call a setter. They also call convertCode only on values the try blocks were already converting, except for the location code of a roster passed to the delete method, which the delete never converts. The class comment's account of return values stays accurate, so no comment needs mending.

A test should pin down the misattribution fix and the safety of the catch blocks. Passing null to addPIMSInitialHearingRoster, updatePIMSInitialHearingRoster and deletePIMSInitialHearingRoster must still return -1 rather than throw. A lookup by an id that does not exist must still return a roster with initialRosterID 0. With a capturing appender, one could also check that a failing list lookup no longer mentions the date-and-facility method and that the logged event carries the exception.

Finally, the messages must contain nothing sensitive. The audit user id passed as the first procedure parameter is a fixed literal and is not logged. The roster fields I include are an id, a date, a location code and a flag. These are the values that identify the record, and they are what someone tracing a failed roster operation would search for.

@@ -97,9 +97,12 @@
                 // Only the first row is read; any further rows are ignored, and this path also
                 // loads the roster's detail rows.
                 fillObjectWithDetails(rs, item);
+            } else if (log.isDebugEnabled()) {
+                log.debug("No PIMSInitialHearingRoster found for id " + id
+                        + "; returning an empty roster");
             }
         } catch (Exception e) {
-            log.error("Error Getting PIMSInitialHearingRoster: " + e);
+            log.error("Error Getting PIMSInitialHearingRoster for id " + id + ": " + e, e);
             // Discards any partly filled roster so that callers can tell a failure (null) from a
             // missing row (empty roster).
             item = null;
@@ -149,9 +152,13 @@
             item = new PIMSInitialHearingRoster();
             if (rs.next()) {
                 fillObjectWithDetails(rs, item);
+            } else if (log.isDebugEnabled()) {
+                log.debug("No PIMSInitialHearingRoster found for hearing date " + describeDate(date)
+                        + " at facility " + describeCode(facility) + "; returning an empty roster");
             }
         } catch (Exception e) {
-            log.error("Error Getting getPIMSInitialHearingRosterByDateandFacility: " + e);
+            log.error("Error Getting PIMSInitialHearingRoster for hearing date " + describeDate(date)
+                    + " at facility " + describeCode(facility) + ": " + e, e);
             item = null;
         } finally {
             closeStatement(stmt);
@@ -198,11 +205,14 @@
             	rosters.add(item);
             }
             
+            if (log.isDebugEnabled()) {
+                log.debug("Found " + rosters.size() + " PIMSInitialHearingRoster rows");
+            }
             // Returning from inside the try still runs the finally block, which closes the
             // statement and completes the connection first.
             return rosters;
         } catch (Exception e) {
-            log.error("Error Getting getPIMSInitialHearingRosterByDateandFacility: " + e);
+            log.error("Error Getting PIMSInitialHearingRoster list: " + e, e);
             return null;
         } finally {
             closeStatement(stmt);
@@ -245,9 +255,14 @@
             	rosters.add(item);
             }
             
+            if (log.isDebugEnabled()) {
+                log.debug("Found " + rosters.size() + " PIMSInitialHearingRoster rows for facility "
+                        + describeCode(facilityCode));
+            }
             return rosters;
         } catch (Exception e) {
-            log.error("Error Getting getPIMSInitialHearingRosterByDateandFacility: " + e);
+            log.error("Error Getting PIMSInitialHearingRoster list for facility "
+                    + describeCode(facilityCode) + ": " + e, e);
             return null;
         } finally {
             closeStatement(stmt);
@@ -313,6 +328,45 @@
     }
 
     /**
+     * Formats a hearing date for log messages as year-month-day, or "null" when no date is set.
+     */
+    private String describeDate(GregorianCalendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return String.format("%1$tY-%1$tm-%1$td", date);
+    }
+
+    /**
+     * Gives the code string of a code item for log messages; a conversion failure yields a
+     * placeholder so that it cannot hide the error being logged.
+     */
+    private String describeCode(CodeItem code) {
+        if (code == null) {
+            return "null";
+        }
+        try {
+            return convertCode(code);
+        } catch (Exception e) {
+            return "unconvertible code";
+        }
+    }
+
+    /**
+     * Describes a roster for log messages by its id, hearing date, location and finalized flag;
+     * safe to call with null.
+     */
+    private String describeRoster(PIMSInitialHearingRoster item) {
+        if (item == null) {
+            return "no roster";
+        }
+        return "roster id " + item.getInitialRosterID()
+                + ", hearing date " + describeDate(item.getHearingDate())
+                + ", location " + describeCode(item.getHearingLocationCode())
+                + ", finalized " + item.isFinalized();
+    }
+
+    /**
      * Adds a PIMSInitialHearingRoster to the application data store.
      * 
      * @param item
@@ -355,9 +409,13 @@
             // Whatever integer the procedure puts in its output parameter is returned as is; only
             // a caught exception yields -1 from this code.
             errorCode = stmt.getInt(2);
+            if (log.isDebugEnabled()) {
+                log.debug("usp_add_pimsinitialhearingroster returned " + errorCode + " for "
+                        + describeRoster(item));
+            }
 
         } catch (Exception dre) {
-            log.error("Error Inserting PIMSInitialHearingRoster: " + dre);
+            log.error("Error Inserting PIMSInitialHearingRoster for " + describeRoster(item) + ": " + dre, dre);
             errorCode = -1;
         } finally {
             closeStatement(stmt);
@@ -427,8 +485,12 @@
             // Reads the output parameter registered at position 2, the same position used by the
             // add and delete methods.
             rcUpdated = stmt.getInt(2);
+            if (log.isDebugEnabled()) {
+                log.debug("usp_upd_pimsinitialhearingroster returned " + rcUpdated + " for "
+                        + describeRoster(item));
+            }
         } catch (Exception dre) {
-            log.error("Error Updating PIMSInitialHearingRoster: " + dre);
+            log.error("Error Updating PIMSInitialHearingRoster for " + describeRoster(item) + ": " + dre, dre);
             rcUpdated = -1;
         } finally {
             closeStatement(stmt);
@@ -474,8 +536,12 @@
 
              // The output value is returned unchanged to the caller, as in the update method.
              rcUpdated = stmt.getInt(2);
+             if (log.isDebugEnabled()) {
+                 log.debug("usp_del_pimsinitialhearingroster returned " + rcUpdated + " for "
+                         + describeRoster(item));
+             }
          } catch (Exception dre) {
-             log.error("Error Deleting PIMSInitialHearingRoster: " + dre);
+             log.error("Error Deleting PIMSInitialHearingRoster for " + describeRoster(item) + ": " + dre, dre);
              rcUpdated = -1;
          } finally {
              closeStatement(stmt);
